Setting the title or body text of the stop-service dialog before it is first shown crashes with a NullPointerException, because setTitle and setDetials write straight to views that do not exist yet. Configuring a dialog and then showing it is the natural order, and the listener can already be supplied that way. Both setters should work before as well as after the first show, and text chosen early must appear in place of the default. With no custom text, the same default title and body should appear as today, and calls made after showing should behave as they do now.

The two text setters each do one thing: they call setText on a TextView field. Those fields are null until onCreate has inflated the layout and initView has looked the views up, and the comment on setDetials admits as much by telling callers to wait. On Android a dialog's onCreate normally runs on the first show, not in the constructor, so the window in which these setters fail is exactly the one where a caller would usually configure the dialog.

There is a second half to the problem, hidden behind the crash. initData unconditionally puts R.string.stop_service and R.string.stop_service_detial into the two views. If I only skipped the setText call when the view is missing, the exception would go away but the caller's text would be lost, and the dialog would open with the defaults. That is arguably worse, since a confirmation dialog would then silently ask a different question from the one the caller chose. The text has to be remembered, and initData has to read what was remembered.

So I want the dialog to hold the current title and body itself, separately from the views. The constructor fills both with the defaults, each setter replaces the held value and also updates the view if it already exists, and initData copies the held values into the views. At any moment the held value is what the dialog shows or will show.

Take setTitle("Stop now?") called right after construction. Today this.title is null, so the call throws a NullPointerException and the dialog never gets as far as being shown. With the change the string is stored, the view is left alone because it is null, and when initData runs the title view receives "Stop now?". If the same call comes after the dialog has been shown, the view receives the string immediately, just as it does now. If nobody calls it, the title view still gets the text of R.string.stop_service.

An alternative is to leave the held values null by default and let initData fall back to the resource when it finds null. I prefer filling them in the constructor because null is already a meaningful argument: passing null to a setter after showing clears the view, as setText treats null as empty text. With a null fallback, the same call made early would bring up the default instead. Starting from the defaults gives null one meaning regardless of timing. Forcing creation from inside the setters is another option, but it would inflate the layout as a side effect of setting a string, which I don't want.

The held fields should be CharSequence, not String. setText with a resource id loads the resource through getText, which keeps any styling in it, so I use getText in the constructor as well; getString would flatten it. The one shift is that the defaults are resolved at construction instead of in onCreate. That would only matter if the language changed between the two, which is unlikely for a dialog built to be shown. The constructor's context is already marked NonNull, so reading resources from it there adds no new demand on callers.

The public signatures stay as they are. SettingActivity builds the dialog with itself as the context and then sets a click listener, and both of those keep working untouched. I still have to check whether anything calls the text setters, but any call that succeeds today comes after the views exist and has the same visible effect. The comments that restrict the setters to after onCreate become false, and so does the header's remark that onCreate fills in the default texts, so those need rewording.

A test should pin down four cases: each setter called before the first show, with the custom text visible afterwards; each setter called after showing; no setter called, with both defaults visible; and only one setter called early, with the other view keeping its default. A null passed early is worth a check too, expecting an empty view and not the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with three choices: stop the service, stop it and clear data, or
  * cancel. Each choice is passed to a listener that the caller supplies. onCreate inflates the
- * layout and then sizes the window, looks up the views, fills in the default texts and wires the
- * clicks, in that order, because each step reads the fields the step before it filled. No button
- * dismisses the dialog, so the listener decides what happens next.
+ * layout and then sizes the window, looks up the views, fills in the texts and wires the clicks,
+ * in that order, because each step reads the fields the step before it filled. The title and body
+ * start from default texts, and the caller may replace them before or after the dialog is shown.
+ * No button dismisses the dialog, so the listener decides what happens next.
  */
 package com.huawei.hms.ml.mediacreative.model.view.dialog;
 
@@ -42,6 +43,16 @@
     private TextView stopAndClear;
 
     /**
+     * The title to show. It holds the default text until setTitle replaces it.
+     */
+    private CharSequence titleText;
+
+    /**
+     * The body text to show. It holds the default text until setDetials replaces it.
+     */
+    private CharSequence detialsText;
+
+    /**
      * Receives the button callbacks. It may stay null, and then every click is ignored.
      */
     private OnClickListener onClickListener;
@@ -49,6 +60,8 @@
     public StopFlowerServiceDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
+        this.titleText = context.getText(R.string.stop_service);
+        this.detialsText = context.getText(R.string.stop_service_detial);
     }
 
     @Override
@@ -99,19 +112,25 @@
     }
 
     /**
-     * Replaces the body text. Call it only after onCreate, because the view field stays null until
-     * initView runs.
+     * Replaces the body text. It may be called before or after the dialog is shown. The view field
+     * stays null until initView runs, so an earlier text is only kept here and initData shows it.
      */
     public void setDetials(String detials) {
-        this.detials.setText(detials);
-    }
-
-    /**
-     * Writes to the layout's own title view rather than the window title. The same timing rule as
-     * setDetials applies.
+        this.detialsText = detials;
+        if (this.detials != null) {
+            this.detials.setText(detials);
+        }
+    }
+
+    /**
+     * Sets the text of the layout's own title view rather than the window title. Like setDetials,
+     * it may be called before or after the dialog is shown.
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     private void initView() {
@@ -123,8 +142,8 @@
     }
 
     private void initData() {
-        title.setText(R.string.stop_service);
-        detials.setText(R.string.stop_service_detial);
+        title.setText(titleText);
+        detials.setText(detialsText);
         stopService.setText(R.string.stop_flower);
         stopAndClear.setText(R.string.stop_and_clear);
         // Hides the stop-and-clear option unless the member account is logged in and has a
